The dark sentry's ranged attack is checked in only one setup: a sentry at the origin shooting at a player on the +x, +z diagonal. A sentry that always fired along that diagonal, or fired without any target, would still pass. The tests should show that the sentry aims at wherever its target stands, on any diagonal or straight along an axis. They should show that it does not shoot when nothing is targeted. And when two sentries shoot at the same player, each arrow should belong to the sentry that fired it.

The one sentry test builds a sentry at 0, 64, 0 and a server player at 6, 64, 6, and makes the player the sentry's target. It ticks the sentry up to 25 times, stopping as soon as the world's entity list is no longer empty. It then expects exactly one entity, a DarkSentryEntity.ArrowCustomEntity whose owner is the sentry. Its horizontal velocity must lie within about 11.5 degrees of the +x, +z diagonal, and its y velocity must be positive. Those checks are sound, but they are made for a single target direction.

That leaves the aim itself untested. The cosine check is written against the fixed diagonal, as (vx + vz) / h / √2. Suppose the sentry fired every arrow along +x, +z at a fixed upward angle, whatever it was targeting. That arrow gives a cosine of 1 and a positive vy, so the test passes. Nothing shows that the direction comes from the target's position.

The test also never covers the case with no target. It says the sentry shoots when it has one, but not that it holds fire otherwise. A sentry that sprayed arrows every few ticks would still produce its first arrow within 25 ticks and pass.

Ownership is covered only in a world with one sentry, where any arrow that appears can only have one source. If arrows took their owner from something shared, the single-sentry test would never show it.

So I want the shooting checks to work for any sentry position and any target offset, and I want to run them across several directions. I start by pulling the mechanics out of the existing test into helpers. One creates a sentry at x, 64, z. Another creates a ServerPlayerEntity at x, 64, z. These follow the pattern of the existing omber helper, which creates through the entity type's func_200721_a and places with func_70107_b.

A third helper, firstShot, does the ticking. It records the entity count before it starts and ticks the sentry up to 25 times while the count stays the same. It then asserts that exactly one entity was added, casts that entity to the sentry arrow type and asserts that its owner is the sentry.

The existing test is the case where the count starts at 0. There it is the same loop, the same "one entity" expectation and the same owner check as now. Counting from a starting size is what lets the helper be called twice in one world.

The fourth helper, assertAimedAlong, generalises the direction check. It takes an offset dx, dz and computes (vx·dx + vz·dz) / h / √(dx² + dz²), requiring it to be above 0.98, and it also requires vy > 0. For dx = dz = 6 the denominator is h·√72 = 6·h·√2. The expression then reduces exactly to the present (vx + vz) / h / √2, so the original test keeps the same threshold. It also takes a label for the failure message, the same way the registration test labels its rows.

I keep darkSentryShootsItsArrowAtThePlayerItTargets under its name, rebuilt on the helpers. Every assertion it makes today still holds: one entity, the arrow type, the owner, the cosine above 0.98 and the positive vy. None of them is loosened.

The new direction test walks eight target offsets. The first four are the diagonals (6, 6), (−6, 6), (6, −6) and (−6, −6). The other four lie along the axes: (8, 0), (0, 8), (−8, 0) and (0, −8). Each row gets a fresh world, sentry and player, so no row can see another row's arrow.

Take a sentry that always fires along +x, +z. For the target at −6, 6 the cosine is (vx·−6 + vz·6) / h / √72, which is 0 when vx equals vz, and the test fails as it should. For the target at 0, 8 it is vz / h, which is about 0.707 for the same arrow, again below 0.98. A sentry that really aims at its target scores near 1 in every row.

The offsets are chosen so that every target is 8 or about 8.49 blocks away. That is close to the present 6, 6 setup, which lies about 8.49 away, so I am not making any new assumption about the sentry's range. All targets stand at y 64, the sentry's own height, so the positive vy check means the same thing as before: the arrow is lobbed upward.

The hold-fire test builds a sentry alone in a world, with no player at all, and ticks it 25 times. That is the same tick budget the shooting tests allow. The entity list must stay empty.

I deliberately create no player in that world. The sentry probably has goals of its own that find nearby players, and a player standing close by could become its target. That would change what the test is about.

The ownership test puts two sentries at 0, 0 and 12, 12 and one player at 6, 6 halfway between them, and both sentries target that player. I tick the first sentry through firstShot alone, then the second through firstShot alone. Ticking them in turn inside one loop could let one sentry fire twice before the other fires once, and the result would then depend on a cooldown I do not know.

Ticked one at a time, the first new entity can only come from the first sentry and the second only from the second. firstShot already checks each owner. I state the owners again plainly beside a check that the world holds exactly two entities. Then I assert that the first arrow points along 6, 6 and the second along −6, −6, which also shows that each sentry aimed from its own position.

The class comment lists what is covered and ends with "the dark sentry shooting at its target". I reword that part to describe the ranged attack as it is now tested. The new methods need no new imports: ServerPlayerEntity, MobEntity, Vector3d and the assertion methods are all imported already.

@@ -3,7 +3,8 @@
  * ServerWorld whose entities, particles and sounds lists record what the code did. The tests cover
  * the Omber's biome spawn entries and placement rule, its attributes, goals and damage immunities,
  * its drop, its sounds and particles, the registration and renderer of each listed entity type,
- * and the dark sentry shooting at its target.
+ * and the dark sentry's ranged attack: it holds fire without a target, aims its arrow at a target
+ * on any diagonal or along any axis, and each arrow belongs to the sentry that shot it.
  */
 package net.mcreator.amnesiemod;
 
@@ -67,6 +68,50 @@
 		return omber;
 	}
 
+	/**
+	 * Creates a dark sentry standing at x, 64, z.
+	 */
+	private static MobEntity sentryAt(ServerWorld world, double x, double z) {
+		MobEntity sentry = (MobEntity) DarkSentryEntity.entity.func_200721_a(world);
+		sentry.func_70107_b(x, 64, z);
+		return sentry;
+	}
+
+	/**
+	 * Creates a player standing at x, 64, z, the same height as the sentries.
+	 */
+	private static ServerPlayerEntity playerAt(ServerWorld world, double x, double z) {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_70107_b(x, 64, z);
+		return player;
+	}
+
+	/**
+	 * Ticks the sentry up to 25 times and stops as soon as the world gains an entity. Exactly one
+	 * entity must have been added, and it must be a dark sentry arrow owned by that sentry.
+	 */
+	private static DarkSentryEntity.ArrowCustomEntity firstShot(ServerWorld world, MobEntity sentry) {
+		int before = world.entities.size();
+		for (int i = 0; i < 25 && world.entities.size() == before; i++)
+			sentry.func_70071_h_();
+		assertEquals(before + 1, world.entities.size());
+		DarkSentryEntity.ArrowCustomEntity arrow = (DarkSentryEntity.ArrowCustomEntity) world.entities.get(before);
+		assertSame(sentry, arrow.func_234616_v_());
+		return arrow;
+	}
+
+	/**
+	 * (vx * dx + vz * dz) / h / |d| is the cosine between the arrow's horizontal velocity and the
+	 * direction dx, dz, so above 0.98 means within about 11.5 degrees. A positive vy means the
+	 * arrow is aimed upward. The label is the failure message.
+	 */
+	private static void assertAimedAlong(DarkSentryEntity.ArrowCustomEntity arrow, double dx, double dz, String label) {
+		Vector3d v = arrow.func_213322_ci();
+		double h = Math.sqrt(v.field_72450_a * v.field_72450_a + v.field_72449_c * v.field_72449_c);
+		assertTrue((v.field_72450_a * dx + v.field_72449_c * dz) / h / Math.sqrt(dx * dx + dz * dz) > 0.98, label);
+		assertTrue(v.field_72448_b > 0, label);
+	}
+
 	@Test
 	void omberSpawnsInGroupsOfFourInMadbiomeAndPlainsOnGrassInLight() {
 		// any collects every biome that has an Omber creature entry, and groupsOfFour keeps only
@@ -183,26 +228,59 @@
 	@Test
 	void darkSentryShootsItsArrowAtThePlayerItTargets() {
 		ServerWorld world = new ServerWorld();
-		MobEntity sentry = (MobEntity) DarkSentryEntity.entity.func_200721_a(world);
 		// Sentry at the origin and target at 6, 64, 6, so the shot should follow the +x, +z
 		// diagonal.
-		sentry.func_70107_b(0, 64, 0);
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		player.func_70107_b(6, 64, 6);
-		sentry.func_70624_b(player);
-		// Ticks up to 25 times and stops as soon as anything enters the world; exactly one entity,
-		// the arrow, is expected.
-		for (int i = 0; i < 25 && world.entities.isEmpty(); i++)
+		MobEntity sentry = sentryAt(world, 0, 0);
+		sentry.func_70624_b(playerAt(world, 6, 6));
+		// Exactly one entity, the arrow, is expected within 25 ticks, and it must belong to the
+		// sentry and point along the diagonal, aimed upward.
+		assertAimedAlong(firstShot(world, sentry), 6, 6, "6, 6");
+	}
+
+	@Test
+	void darkSentryAimsAtATargetOnEveryDiagonalAndAlongEveryAxis() {
+		// Each row is a target offset from a sentry at the origin: the four diagonals first, then
+		// the four axis directions. A sentry that always fired along +x, +z would pass only the
+		// first row.
+		double[][] targets = {{6, 6}, {-6, 6}, {6, -6}, {-6, -6}, {8, 0}, {0, 8}, {-8, 0}, {0, -8}};
+		for (double[] t : targets) {
+			// A fresh world per row, so no row can see another row's arrow.
+			ServerWorld world = new ServerWorld();
+			MobEntity sentry = sentryAt(world, 0, 0);
+			sentry.func_70624_b(playerAt(world, t[0], t[1]));
+			assertAimedAlong(firstShot(world, sentry), t[0], t[1], t[0] + ", " + t[1]);
+		}
+	}
+
+	@Test
+	void darkSentryHoldsFireWithoutATarget() {
+		// No player exists in this world, so the sentry has nothing it could pick as a target.
+		ServerWorld world = new ServerWorld();
+		MobEntity sentry = sentryAt(world, 0, 0);
+		// The same 25 ticks that are enough for a shot at a target must pass with nothing added
+		// to the world.
+		for (int i = 0; i < 25; i++)
 			sentry.func_70071_h_();
-		assertEquals(1, world.entities.size());
-		DarkSentryEntity.ArrowCustomEntity arrow = (DarkSentryEntity.ArrowCustomEntity) world.entities.get(0);
-		assertSame(sentry, arrow.func_234616_v_());
-		Vector3d v = arrow.func_213322_ci();
-		double h = Math.sqrt(v.field_72450_a * v.field_72450_a + v.field_72449_c * v.field_72449_c);
-		// (vx + vz) / h / √2 is the cosine between the horizontal velocity and the diagonal, so
-		// above 0.98 means within about 11.5 degrees. A positive vy means the arrow is aimed
-		// upward.
-		assertTrue((v.field_72450_a + v.field_72449_c) / h / Math.sqrt(2) > 0.98);
-		assertTrue(v.field_72448_b > 0);
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	void twoDarkSentriesEachOwnTheArrowTheyShootAtTheSamePlayer() {
+		ServerWorld world = new ServerWorld();
+		// The player stands halfway between the sentries, so their shots must point in opposite
+		// directions along the same diagonal.
+		ServerPlayerEntity player = playerAt(world, 6, 6);
+		MobEntity first = sentryAt(world, 0, 0), second = sentryAt(world, 12, 12);
+		first.func_70624_b(player);
+		second.func_70624_b(player);
+		// Each sentry is ticked on its own, so the first arrow can only come from the first
+		// sentry and the second arrow from the second.
+		DarkSentryEntity.ArrowCustomEntity a = firstShot(world, first);
+		DarkSentryEntity.ArrowCustomEntity b = firstShot(world, second);
+		assertEquals(2, world.entities.size());
+		assertSame(first, a.func_234616_v_());
+		assertSame(second, b.func_234616_v_());
+		assertAimedAlong(a, 6, 6, "first");
+		assertAimedAlong(b, -6, -6, "second");
 	}
 }
